A player's record is stored only as two raw counts, win and lose. Every screen that shows or sorts players has to work out totals, win rates and ranking on its own, and nothing adds a finished game to the record in one consistent way. Player profiles should be able to report their game record directly: the number of games played, the win rate as a fraction and as a whole percentage, and whether the player has played at all. They should also be able to add a won or lost game safely, and offer one ranking order for lists of players. The JSON and parcel formats must stay exactly as they are.

Today UserInfo holds win and lose as plain ints, filled from JSON, from a parcel, or through the four-argument constructor. Plain getters and setters expose them, and nothing else. The game screens read those counts directly: the recent players list and the solo game screen put getWin and getLose into text views. Anything beyond the two numbers, such as how many games someone has played, how good their record is, or who should come first in a list, is left to the callers. Each of them would have to repeat the arithmetic, with its own idea of division by zero and its own ordering.

The same goes for updating the record. The only way to count a finished game is setWin(getWin() + 1) or the equivalent for losses. That is easy to get subtly wrong: it wraps past Integer.MAX_VALUE, and it happily continues from a negative count if a malformed payload ever delivered one. The record belongs to the profile, so the profile is the natural owner of these derived figures and of the increment.

I want four read-only figures. The first is the total number of games, which I return as a long built from the two counts. Summing two ints can overflow in principle, and a long costs nothing here. The second is a hasPlayed check. The third is the win rate as a double between 0 and 1, and the fourth is the same rate rounded to a whole percent, which is what a text view wants. I define the win rate of a player with no games as 0 rather than NaN. A NaN would poison both display and sorting, and a zero fits how an empty record reads on screen.

Negative counts need a decision. Gson will put whatever number the server sends into win and lose, and the parcel constructor reads raw ints. I do not want to change what getWin and getLose return, because callers display those values and the task is not to reinterpret them. So I leave the fields and their getters untouched. Inside the new figures I pass both counts through a small private helper, countOf, that treats anything below zero as zero. A record of -2 wins and 3 losses therefore reports 3 games and a rate of 0. It does not report a total of 1 or a negative rate.

For adding a game I provide one method that takes whether the game was won, plus two thin convenience methods for a win and a loss. Both go through a private increment helper. It first clamps a negative count to zero, then adds one unless the count already sits at Integer.MAX_VALUE, where it stays. Saturating is better than throwing here. A result screen should never crash over a counter, and a record near two billion games is meaningless anyway.

The ranking order is the largest piece. The recent players adapter receives a List of UserInfo, and any screen that wants the best players on top needs a stable rule. I expose it as a public static Comparator on the class. I write it as an anonymous class in the same shape as the existing CREATOR, and I use no lambdas or Comparator helper methods, since the code base targets Android and probably an older API level.

The order is as follows. Higher win rate comes first. Among equal rates, more wins come first. Among equal rates and equal wins, fewer losses come first. The last tie-break is the display name, compared without regard to case, with a null name sorted last because the partial constructor can easily leave names unset.

I considered sorting ties by games played instead of wins. That puts a 0–5 player ahead of a 0–0 player, because both have a rate of 0, and that ranking reads wrong. Comparing wins descending and then losses ascending handles this. When the rates are equal and there is at least one win, equal wins already imply equal losses. So the loss comparison only matters when both players have zero wins, and there fewer losses is plainly better.

Equal rates really do compare equal. Floating-point division is correctly rounded, so 2/4 and 1/2 both give exactly 0.5, and 1/3 and 2/6 give the same double. Double.compare therefore never splits records that are arithmetically tied. For the integer tie-breaks I write a tiny compareCounts helper rather than relying on Integer.compare. That keeps the code clear of API-level questions, and the clamped values it compares cannot overflow a subtraction-free comparison. The name comparison is another small private helper, so the comparator itself stays readable.

Some examples. For new UserInfo(name, id, 3, 1), the present code gives getWin 3 and getLose 1 and nothing more. Afterwards the same object also reports 4 games, a win rate of 0.75, 75 percent, and hasPlayed true. Recording a win then makes win 4, total 5 and the rate 0.8. A player built with counts 0 and 0 reports 0 games, rate 0, 0 percent, and hasPlayed false.

Under the ranking order, a 1–0 player (rate 1.0) comes before a 3–1 player (0.75). A 2–2 player comes before a 1–1 player because the rates tie and the first has more wins. A 0–0 player comes before a 0–5 player because both have rate 0 and no wins, and the first has fewer losses.

Nothing about persistence changes. No field is added, so the SerializedName keys, the parcel write order and the parcel read order stay as they are, and the server payload and saved parcels are unaffected. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

I also touch the comments that describe the class. The class header gets a sentence saying the record figures and the ranking order come from the two counts. The partial constructor's example gets the derived total and rate spelled out, so the documented example stays complete.

A test should cover several things. It should check the derived figures for the 3–1 example and for an empty record, including that the empty win rate is exactly 0. It should check that negative counts are treated as zero in the figures while getWin and getLose still return the raw values. It should check that recording a win at Integer.MAX_VALUE leaves the count there, and that recording a loss on a count of -4 gives 1. Finally, it should sort a list holding 1–0, 3–1, 2–2, 1–1, 0–0, 0–5 and a null-named 1–1 player, and assert the exact resulting order, with the null name placed after the named 1–1 player.

@@ -3,7 +3,8 @@
  * kept as a string, a flag under the showOxford key, win and lose counts, and a nested
  * UserSetting. It can be built from a parcel, or from a display name, user id and win/lose counts.
  * The second way leaves the other fields null, false or zero, except shortUserId, which starts
- * empty.
+ * empty. The game record figures (total games, win rate) and the ranking order of players are
+ * derived from the win and lose counts, and finished games are added through the record methods.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class UserInfo implements Parcelable {
     @SerializedName("shortUserId")
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Builds a partial record. For example, UserInfo(name, id, 3, 1) gives win 3 and lose 1, with
-     * email, setting and expiredTime left null.
+     * Builds a partial record. For example, UserInfo(name, id, 3, 1) gives win 3 and lose 1, so a
+     * total of 4 games and a win rate of 0.75, with email, setting and expiredTime left null.
      */
     public UserInfo(String displayName, String userId, int win, int lose) {
         this.displayName = displayName;
@@ -79,6 +82,44 @@
         }
     };
 
+    /**
+     * Orders players from strongest record to weakest: higher win rate first, then more wins,
+     * then fewer losses, and finally display name ignoring case, with a missing name sorted last.
+     * A player without games has a win rate of 0.
+     */
+    public static final Comparator<UserInfo> RANKING_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            int result = Double.compare(b.getWinRate(), a.getWinRate());
+            if (result != 0) {
+                return result;
+            }
+            result = compareCounts(countOf(b.win), countOf(a.win));
+            if (result != 0) {
+                return result;
+            }
+            result = compareCounts(countOf(a.lose), countOf(b.lose));
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a.displayName, b.displayName);
+        }
+    };
+
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareNames(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -95,6 +136,19 @@
         return lose;
     }
 
+    /**
+     * Number of games in the record. A negative count, which only a malformed payload could
+     * carry, counts as zero here and in the other record figures; getWin and getLose still return
+     * the raw values.
+     */
+    public long getTotalGames() {
+        return (long) countOf(win) + countOf(lose);
+    }
+
+    public boolean hasPlayed() {
+        return getTotalGames() > 0;
+    }
+
     public String getProviderData() {
         return providerData;
     }
@@ -115,6 +169,28 @@
         return win;
     }
 
+    /**
+     * Share of games won, from 0 to 1. A record without games gives 0.
+     */
+    public double getWinRate() {
+        long total = getTotalGames();
+        if (total == 0) {
+            return 0d;
+        }
+        return countOf(win) / (double) total;
+    }
+
+    /**
+     * The win rate rounded to a whole percent, from 0 to 100.
+     */
+    public int getWinRatePercent() {
+        return (int) Math.round(getWinRate() * 100);
+    }
+
+    private static int countOf(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public boolean isEnableOx() {
         return enableOx;
     }
@@ -157,6 +233,31 @@
 
     public void setWin(int win) {
         this.win = win;
+    }
+
+    /**
+     * Adds one finished game to the record. A count stops at Integer.MAX_VALUE instead of
+     * wrapping, and a negative count from a malformed payload restarts from zero.
+     */
+    public void recordResult(boolean won) {
+        if (won) {
+            win = increment(win);
+        } else {
+            lose = increment(lose);
+        }
+    }
+
+    public void recordWin() {
+        recordResult(true);
+    }
+
+    public void recordLose() {
+        recordResult(false);
+    }
+
+    private static int increment(int count) {
+        int base = countOf(count);
+        return base == Integer.MAX_VALUE ? base : base + 1;
     }
 
     @Override
